While a user drags on the RGB picker in the dynamic scene editor, colour changes that come too soon after the last send are thrown away. If the finger then pauses, the lamp keeps showing an older colour than the one picked until the finger moves again or lifts. The lamp should catch up with the latest picked colour by itself once the existing 300 ms gap has passed, without sending more often. A late colour must never arrive after a release, after a new colour, temperature or brightness adjustment begins, or after the page is hidden or its view destroyed.

The colour drag path ends in setSendRGB. With isStop true it calls setRGB straight away. Otherwise it compares the current time with mLastSetTime and sends only if at least mDelayTime, which is 300 milliseconds, has passed. When the gap has not passed, the method simply ends: the colour is neither sent nor remembered.

That is a leading-edge throttle, and it suits a finger that keeps moving, because the next change soon replaces the lost one. It fails when the finger stops. Take changes at 0, 120 and 200 ms, with the previous send long past, and then a finger resting on the picker. Today only the colour from 0 goes out. The one at 200 is the colour the user is looking at, yet the lamp shows the first one until another change or a release comes along.

In an editor where the lamp is the preview, this matters: people pause precisely to judge a colour. Lowering mDelayTime would narrow the window but not close it, and it would push more traffic at the device, which is what the gap exists to prevent. I want to keep the rate and add the missing trailing send.

So a drag colour that arrives early is kept in mPendingColor, and a runnable is posted on mHandler for the rest of the gap. Only the newest colour is kept, since the intermediate ones have no value once a later one exists. In the example, the colour from 120 is scheduled for 300, the one from 200 replaces it, and at about 300 the lamp receives the colour from 200. That makes two sends, with the second one being right.

The existing comment uses changes at 0, 120 and 310 ms, where 0 and 310 are sent and 120 is dropped. That no longer holds. The colour from 120 now goes out at about 300, so the change at 310 comes only some 10 ms after a send and waits until about 600, unless a release comes first. The spacing is still one gap, but the comment has to describe the new timing, so I rewrite it with an example that shows the held colour being replaced.

Both the immediate and the delayed drag send need the same steps: record the time, open the light in RGB mode if the device is not in RGB state or its brightness is 0, then call setRGB. I put those in one private method so the two routes cannot drift apart. Recording the time when the delayed send actually runs is important. If mLastSetTime kept the older value, the next change would pass at once and break the gap.

The real risk in a delayed send is order. An old colour landing after a newer command would be worse than the pause it fixes. Every entry to setSendRGB therefore cancels the held colour first, whether the call is a release or another drag change. A release still goes straight to setRGB without the RGB state check, as it does now, and nothing older can follow it.

A release may not always arrive, for instance if the gesture is cancelled; whether the dialog reports that case would have to be checked. I do not want to depend on it. cctStart and brigStart currently just call openLightCCT, so a colour still waiting at that moment could switch the lamp back to RGB under the user's finger. Both now drop it before opening the light. rgbStart does the same, so that a new pick does not begin with a leftover from the previous one, and its comment has to stop saying that it only opens the light.

Leaving the page is the other case. onHiddenChanged now cancels when the fragment becomes hidden, and an onDestroyView override cancels when the view goes away. Without these, a callback could reach setRGB up to 300 ms after the user has moved on. Dropping the colour there, rather than flushing it, seems right to me: the lamp simply keeps the last colour it received, and no command is sent on behalf of a page nobody is using.

The gap is measured with the wall clock, which can be set back. Then the elapsed time is negative, and today every drag colour is lost until the clock catches up. A plain subtraction for the delay would produce an equally long wait, so I cap it at mDelayTime. With a clock moved back by 5000 ms, the uncapped wait would be about 5300 ms; capped, it is 300, and the delayed send then stores a fresh time so the throttle works normally again. Switching the whole throttle to a different clock is not needed for this.

The change stays inside this base class. The common, sigmesh and wifi light fragments extend it and supply setRGB and openLightRGB themselves, and those signatures do not move, nor does that of setSendRGB. What they can notice is that setRGB, and openLightRGB when the state check asks for it, may now be called from a handler callback a little after the drag change. The handler's thread is probably the main one, the same that delivers the picker's callbacks, so no locking should be needed.

A test should use a controllable looper and a recording subclass. It should pin down that two early changes followed by silence give exactly one further setRGB carrying the newer colour, and that a release before the gap ends gives only the release colour and nothing later. It should also check that starting a colour, temperature or brightness adjustment, hiding the fragment and destroying its view each leave nothing to fire. One more case should confirm that a change arriving just after a delayed send waits for its own gap instead of going out at once.

@@ -73,6 +73,17 @@
      * Minimum gap in milliseconds between RGB sends while dragging.
      */
     private long mDelayTime = 300;
+    /**
+     * Latest drag colour held back by the throttle; mSendPendingRGB sends it once the gap has
+     * passed.
+     */
+    private int mPendingColor;
+    private final Runnable mSendPendingRGB = new Runnable() {
+        @Override
+        public void run() {
+            sendDragRGB(mPendingColor);
+        }
+    };
 
     public abstract void addScenes(int i, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo);
 
@@ -181,6 +192,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isVisibleToUser = !hidden;
+        if (hidden) {
+            // A held colour must not reach the light after the user has left the page.
+            cancelPendingRGB();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRGB();
+        super.onDestroyView();
     }
 
     public void onlineStatusEvent(OnlineStatusEvent event) {
@@ -250,8 +271,9 @@
 
     @Override
     public void rgbStart(int color) {
-        // Starting an RGB pick only opens the light in RGB mode; the colour itself goes out
-        // through rgbChanged and rgbStop.
+        // Starting an RGB pick drops a colour still held from an earlier drag and opens the light
+        // in RGB mode; the colour itself goes out through rgbChanged and rgbStop.
+        cancelPendingRGB();
         openLightRGB();
     }
 
@@ -270,6 +292,8 @@
 
     @Override
     public void cctStart(SeekBar seekbar) {
+        // A held colour sent now would switch the light back to RGB.
+        cancelPendingRGB();
         openLightCCT();
     }
 
@@ -288,6 +312,8 @@
 
     @Override
     public void brigStart(SeekBar seekbar) {
+        // As in cctStart, a held colour must not follow.
+        cancelPendingRGB();
         openLightCCT();
     }
 
@@ -360,25 +386,41 @@
     }
 
     /**
-     * A release sends at once, while drag updates go out at most once per mDelayTime. With the 300
-     * ms gap, changes at 0, 120 and 310 ms send at 0 and 310 only, and the one at 120 is dropped.
+     * A release sends at once, while drag updates go out at most once per mDelayTime. An update
+     * that comes too early is held, replacing any held before it, and is sent when the gap has
+     * passed. With the 300 ms gap, changes at 0, 120 and 200 ms send at 0 and at about 300, the
+     * second send carrying the colour from 200.
      */
     public void setSendRGB(int color, boolean isStop) {
+        // The colour arriving now is newer than a held one, which must not be sent after it.
+        cancelPendingRGB();
         if (isStop) {
             setRGB(color);
             return;
         }
         // Throttle color updates while dragging
-        long current = System.currentTimeMillis();
-        if (current - this.mLastSetTime >= this.mDelayTime) {
-            LogUtil.e("-sendColor-");
-            this.mLastSetTime = current;
-            // Before a throttled send, the light is first opened in RGB mode if the device is not
-            // in RGB state or its brightness is 0; the release path skips this check.
-            if (!this.mDeviceDto.isRGBState() || this.mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(color);
-        }
+        long elapsed = System.currentTimeMillis() - this.mLastSetTime;
+        if (elapsed >= this.mDelayTime) {
+            sendDragRGB(color);
+            return;
+        }
+        this.mPendingColor = color;
+        // elapsed is negative if the clock was set back; the cap keeps the wait within one gap.
+        this.mHandler.postDelayed(this.mSendPendingRGB, Math.min(this.mDelayTime, this.mDelayTime - elapsed));
+    }
+
+    private void sendDragRGB(int color) {
+        LogUtil.e("-sendColor-");
+        this.mLastSetTime = System.currentTimeMillis();
+        // Before a throttled send, the light is first opened in RGB mode if the device is not
+        // in RGB state or its brightness is 0; the release path skips this check.
+        if (!this.mDeviceDto.isRGBState() || this.mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    private void cancelPendingRGB() {
+        this.mHandler.removeCallbacks(this.mSendPendingRGB);
     }
 }
